Finding a module by name and occurrence always goes through the whole configuration, even when the wanted one comes early, and accepting an enum setting prepares refusal text nobody reads. API commands should not pay for this unused work; every result and message must stay the same.

getModuleByName gathers every module whose name matches into a list and only afterwards picks the entry at wanted. The answer is known as soon as that occurrence is reached, yet the loop goes on calling getModuleName for all the remaining modules. PAS_moveModuleToLogicalPosition does this lookup twice, for the module to move and for the one it goes after, so a scripted rearrangement of a large configuration repeats the waste. The enum branch of toValue has a smaller form of the same problem: it allocates literals up front and fills it while searching, although only the refusal message uses it.

For the lookup I count wanted down on each match and return the module when it is 0. That keeps the order of getLogicalModules and needs no list. An index from name to module would make repeated lookups cheaper still, but it would have to follow every model change, which is too much for a static helper. For the enum I search first and collect the literal texts only once nothing has matched. A refusal then walks the literals twice, which I accept because the normal case is a valid value.

Take modules named A, B, A, C, A. With name A and wanted 0, the present code compares five names and collects three modules before returning the first; the new code returns it after one comparison. With wanted 3 both compare all five and give null. For an enum with literals A and B, the text "b" today puts "A" in a list and then returns B's instance; afterwards it returns the same instance with no list built. The text "x" is still refused with "[A, B]" at the end of the message.

A negative wanted needs care: counting down from -1 only moves further from 0, so the result stays null. A null name still matches nothing. Tests should pin down the first, a middle and the last occurrence, an index one past the last, -1 and a null name, plus an enum text accepted in another case and a refusal listing the literals in declared order.

@@ -113,15 +113,18 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		List<Module> matching = new ArrayList<Module>();
+		// Each match counts wanted down, and the walk ends at the match that finds it at 0.
 		for (Module module : hardwareDevice.getLogicalModules()) {
 			if (name != null && name.equals(getModuleName(module))) {
-				matching.add(module);
+				if (wanted == 0) {
+					return module;
+				}
+				wanted--;
 			}
 		}
 		// For example, with two modules of the name, indexes 0 and 1 find them, while 2 or -1 give
 		// null.
-		return wanted >= 0 && wanted < matching.size() ? matching.get(wanted) : null;
+		return null;
 	}
 
 	/**
@@ -240,13 +243,16 @@
 		// A null text counts as empty, and texts are trimmed, so " 5 " gives 5.
 		String value = text == null ? "" : text.trim(); //$NON-NLS-1$
 		if (type instanceof EEnum) {
-			List<String> literals = new ArrayList<String>();
 			for (EEnumLiteral literal : ((EEnum) type).getELiterals()) {
-				// A text is accepted if it matches a literal's text or its name, ignoring case. A
-				// refusal lists the literal texts in their declared order, for example "[A, B]".
+				// A text is accepted if it matches a literal's text or its name, ignoring case.
 				if (literal.getLiteral().equalsIgnoreCase(value) || literal.getName().equalsIgnoreCase(value)) {
 					return literal.getInstance();
 				}
+			}
+			// Only a refusal needs the literal texts; it lists them in their declared order, for
+			// example "[A, B]".
+			List<String> literals = new ArrayList<String>();
+			for (EEnumLiteral literal : ((EEnum) type).getELiterals()) {
 				literals.add(literal.getLiteral());
 			}
 			return new String[] { Messages.PASAPI_SetModuleProperties_Onlythefollowingvaluesaccepted + " " + literals }; //$NON-NLS-1$
